An address can point to the address that follows it, but the only way to change that chain is to call the raw next-address setter by hand. Putting a new address between two existing ones, or dropping the one that follows, means juggling two links in the right order. Getting it wrong silently cuts off every later address or creates a loop. I want the address itself to offer "put this address right after me" and "take out the address after me". The rest of the chain should stay attached, and the inserted address should never be marked as the first one.

Today the only handle on the chain is the pair of accessors for `nextAddress`: `getNextAddress()` returns the field and `setNextAddress(Address)` overwrites it. The comment in `initialize()` already treats the chain as a linked structure that must not be walked eagerly. Nothing in this class helps anyone change that structure, so every caller that reorders addresses repeats the same two-step relinking on its own.

The cause of the risk is that the relinking has to happen in a fixed order. To insert X after A, X must first take over A's current successor, and only then may A point to X. If it is done the other way round, A's old successor is lost with nothing else pointing at it. Removing works the same way: A has to adopt the successor of the address being dropped before that address is detached. One more rule is easy to forget. An address placed after another one is by definition not the first, so its `isFirst` flag should be false.

I will add two methods next to the accessors, `insertNextAddress(Address)` and `removeNextAddress()`. Putting them on the address is better than a helper elsewhere, because the chain is this class's own field and the accessors it needs are here. Both go through the existing setters and `getNextAddress()` rather than touching fields on the other address. The subclass may override `setNextAddress`, and an address loaded lazily may be a proxy whose fields are not filled. I also considered having insert walk to the end of the chain and append there. That contradicts the comment in `initialize()` about not loading all following addresses, so both methods only look one step ahead.

Take A pointing to B and B pointing to C. Right now, putting X between A and B means the caller writes `x.setNextAddress(a.getNextAddress())` and then `a.setNextAddress(x)`. Swapping those two calls gives A to X and X to X, which is a loop of one, and B and C drop out. With the new method, `a.insertNextAddress(x)` leaves A to X to B to C, with X's `isFirst` set to `Boolean.FALSE`. A's own flag and every other address stay as they were.

For removal, on the same A to B to C chain, `a.removeNextAddress()` returns B. A now points to C, and B's next link is cleared, so the detached address no longer reaches into the chain. When it is called on C, which has nothing after it, it returns null and changes nothing. The removed address keeps its `isFirst` value; it was not first while it followed A, and a caller that reuses it decides what it should be.

Edge cases. Passing null to insert is rejected with an `IllegalArgumentException`, since a null link would mean "cut the chain", which is what `setNextAddress(null)` already does. Passing the address itself is rejected too, because that would close a loop on the spot. Any next link the inserted address had before is replaced by this address's old successor, and the javadoc says so. Deeper cycles remain possible: inserting an address that already sits further down the same chain would loop back to it. Catching that means walking the chain, so the documentation asks callers to remove such an address first instead of paying for the walk on every insert. The message strings carry the `//$NON-NLS-1$` marker that the rest of the program uses for literals that are not to be translated.

The other places to touch are comments. The summary at the top of the file describes the class as holding a link to a following address, and it should now also say that the address can insert or drop its successor. The `nextAddress` field gets a short javadoc pointing to the two methods, so anyone tempted to call the setter directly sees the safer route. No existing method, constant or constructor changes. The getters and setters used by the address subclass and its callers behave as before, and the stored data is untouched, since only in-memory links and the inserted address's in-memory `isFirst` flag change.

A test should build A, B and C linked in order and insert X after A. It should then check that the order is A, X, B, C and that X reports `isFirst` as false. Removal should return B from A on A to B to C, leave A pointing to C and leave B's next as null. Removing from the last address should give null. Inserting null or the address itself should throw without touching the existing link.

@@ -1,6 +1,8 @@
 /*
  * Holds one address of a person: street, postal code, first-address flag, note, links to the
- * person, country, city and province, and a link to a following address. Constructors assign
+ * person, country, city and province, and a link to a following address. An address can insert
+ * another one right after itself or drop the one that follows, keeping the rest of that chain
+ * attached. Constructors assign
  * through the setters and then call initialize(), which leaves the next-address link alone. Six
  * two-slot atomic arrays sit beside the plain fields, each paired with a short key and this
  * object. Equality requires an Address and then defers to the parent checks, and the hash is
@@ -53,6 +55,10 @@
 	private ICity city;
 	private IProvince province;
 
+	/**
+	 * The address that follows this one. Prefer insertNextAddress and removeNextAddress over the
+	 * raw setter so that the rest of the chain is not lost.
+	 */
 	private Address nextAddress;
 	
 
@@ -234,6 +240,41 @@
 	
 	public void setNextAddress(Address nextAddress) {
 		this.nextAddress = nextAddress;
+	}
+
+	/**
+	 * Places the given address directly after this one. The address that followed this one until
+	 * now, if any, is moved behind the inserted address so the rest of the chain stays attached;
+	 * any next link the inserted address had before is replaced. The inserted address is marked as
+	 * not being the first one. An address already further down this chain must be removed first.
+	 *
+	 * @param address the address to insert, must not be null nor this address
+	 */
+	public void insertNextAddress(final Address address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address must not be null"); //$NON-NLS-1$
+		}
+		if (address == this) {
+			throw new IllegalArgumentException("an address cannot follow itself"); //$NON-NLS-1$
+		}
+		address.setNextAddress(getNextAddress());
+		address.setIsFirst(Boolean.FALSE);
+		setNextAddress(address);
+	}
+
+	/**
+	 * Unlinks the address that directly follows this one. The address after it, if any, becomes
+	 * the new next address of this one, and the removed address no longer points into the chain.
+	 *
+	 * @return the removed address, or null when nothing follows this address
+	 */
+	public Address removeNextAddress() {
+		final Address removed = getNextAddress();
+		if (removed != null) {
+			setNextAddress(removed.getNextAddress());
+			removed.setNextAddress(null);
+		}
+		return removed;
 	}
 
 
